When the list of detail pages is swapped today, the pager is only told that everything changed. It cannot tell that the page being read is still in the new list, so adding a page in front of it can leave the reader looking at a different one. The adapter also goes on naming a page that has been dropped as the current one. Offer a second way to swap the list that lets the reader stay on the same page where it survives, and that forgets a current page which does not. The existing swap must keep behaving as it does.

The existing `replace` does two things: it stores the new list in `fragments` and calls `notifyDataSetChanged()`. That is correct as far as the contents go, and the comment at the top of the class explains that new instances count as new items and that unlisted pages are dropped. What the call cannot express is how the new list relates to the old one. A full-change notice carries no insertions, removals or moves, so the pager has nothing from which to work out where the page on screen has gone.

Take a list A, B, C with the reader on B, at position 1, and swap in N, A, B, C. Under `replace` the pager only hears that everything is different. It most likely holds on to position 1, and position 1 is now A. The reader was on B, B still exists as the same instance, and yet the screen moves to its neighbour. For a pager of weather details that is a confusing jump, because nobody asked to leave the page.

There is a second gap in the same method. `currentFragment` is a plain public field, and `replace` does not touch it. If the reader is on B and the new list is A, C, the field still refers to B afterwards, and anyone asking for the current fragment gets a page that is no longer listed. The screen that owns the pager assigns this field from its own list by position, so the adapter depends on that assignment happening again, and nothing in `replace` makes sure of it.

The need, then, is a swap that says what actually changed. RecyclerView, on which the ViewPager2 adapter is built, already has `DiffUtil` for this: give it the old and new lists with a rule for sameness, and it sends the insert, remove and move notices to the adapter. Working out those notices by hand would mean writing a list comparison myself, with index shifting that is easy to get wrong. Separate methods for adding and removing one page would be simpler inside, but they would push the comparison onto callers who have a whole new list in hand.

I make this a new method, `replaceKeepingPage`, and leave `replace` alone. Some callers may rely on a swap going back over every page, or may edit the list they already gave and pass it again. Changing the notices under them would be a surprise. With a separate method the choice is explicit, and the class comment can describe the two side by side.

The rule for sameness is instance identity, which matches the way this adapter already treats new instances as new items. `areItemsTheSame` compares with `==`, and `areContentsTheSame` returns true, since an identical instance looks after its own content and the page has no separate data here to compare. With the first example the result is one insertion at position 0. B moves from position 1 to position 2 and is never announced as changed, which gives the pager what it needs to stay on it. A shuffled list comes out as moves, because move detection is on by default in `calculateDiff`.

The current page needs a decision when it does not survive. For A, B, C with B current and the new list A, C, the method sets `currentFragment` to null and the pager hears of one removal at position 1. I considered pointing the field at a neighbour, but the adapter does not decide where the pager lands, so that would be a guess. Null is already the field's starting value, so callers have to be ready for it. The comment on the field should say that this can happen again later, and that the owner then assigns it anew once it knows the page shown.

The awkward case is a list edited in place. The constructor keeps the very list it is given, and the owning screen indexes a list of the same name, so both probably hold one object. If that object is altered and passed back in, old and new are the same reference, a comparison finds nothing, and the pager would never learn of the edit. So when the two references are equal the method falls back to `notifyDataSetChanged()`, just as `replace` does. It cannot detect an old list that was altered before a different one is passed; the notices would then be wrong, so the method's comment has to state that the old list must be left as it was.

Null lists matter too, because `getItemCount` already answers 0 for one. The comparison needs the same answer for either side, so I move that expression into a small `countOf` helper used by both. Going from null to A, B gives an insertion of two pages, and going from A, B to null gives a removal of two. `getItemCount` returns exactly what it returns now.

The order inside the method matters. The new list has to be in place before any notice goes out, because the pager may ask for counts and pages as soon as it hears of a change. The current page is also settled beforehand, so that a page-selected callback that assigns the field during or after the notices is not overwritten by my clearing it.

A test can attach a data observer and check the notices. N, A, B, C after A, B, C should report one insertion at 0 and keep `currentFragment` on B; A, C should report one removal at 1 and leave it null; the same list passed again should report a full change. One more check should pin that `replace` still sends a full change and leaves the field alone. Whether the screen really stays on B is a matter for an instrumented test with a real ViewPager2, and that still has to be confirmed there.

@@ -3,7 +3,8 @@
  * WeatherDetailListener as it is created. Item ids come from the identity hash of each fragment
  * instance. After replace swaps the list and calls notifyDataSetChanged, the state adapter treats
  * new instances as new items and drops pages whose fragment is no longer listed, instead of
- * reusing them by position.
+ * reusing them by position. replaceKeepingPage swaps the list too, but announces only the pages
+ * that were added, dropped or moved, so the pager can stay on the page being read.
  */
 package com.alviria.mach.business.weatherdetail.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alviria.mach.business.weatherdetail.mvp.fragment.mvp.ui.fragment.XwWeatherDetailsFragment;
@@ -22,6 +24,10 @@
 public class XwWeatherDetailFragAdapter extends FragmentStateAdapter {
 
     public List<XwWeatherDetailsFragment> fragments;
+    /**
+     * Assigned by the owner of the pager. replaceKeepingPage sets it back to null when the page is
+     * not in the new list; the owner then assigns it again.
+     */
     public Fragment currentFragment = null;
 
     public WeatherDetailListener listener;
@@ -63,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        return fragments != null ? fragments.size() : 0;
+        return countOf(fragments);
+    }
+
+    private static int countOf(List<XwWeatherDetailsFragment> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -88,6 +98,24 @@
         return false;
     }
 
+    /**
+     * Swaps the list like replace, but lets the pager follow the pages found in both lists. Pass a
+     * separate list and leave the old one as it was, since the two are compared; the same list
+     * passed again is announced as a full change.
+     */
+    public void replaceKeepingPage(List<XwWeatherDetailsFragment> newFragments) {
+        List<XwWeatherDetailsFragment> oldFragments = this.fragments;
+        this.fragments = newFragments;
+        if (currentFragment != null && !containsItem(System.identityHashCode(currentFragment))) {
+            currentFragment = null;
+        }
+        if (oldFragments == newFragments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PageDiffCallback(oldFragments, newFragments)).dispatchUpdatesTo(this);
+    }
+
     public void replace(List<XwWeatherDetailsFragment> xwWeatherDetailsFragments){
         this.fragments = xwWeatherDetailsFragments;
         notifyDataSetChanged();
@@ -96,4 +124,38 @@
     public void setListener(WeatherDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares pages by instance; the same instance looks after its own content.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<XwWeatherDetailsFragment> oldPages;
+        private final List<XwWeatherDetailsFragment> newPages;
+
+        PageDiffCallback(List<XwWeatherDetailsFragment> oldPages, List<XwWeatherDetailsFragment> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldPages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newPages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPages.get(oldPosition) == newPages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
